The token refresh observer refreshes the status monitor for exactly one push message type. Any other type is silently ignored, so an app whose backend announces token status changes under further message types cannot have them refresh the monitor. Whoever creates the observer should be able to name additional message types, fixed at creation and matched exactly, that trigger the same refresh. A missing collection of types should be rejected with a NullPointerException. The log line for such a message should say which type arrived. Observers created as they are today must behave exactly as before.

The decision to refresh sits in the nested handler, in handleMessage. Once the bundle yields a non-null type string, the present code compares its hash with 1415235657 and then compares its text with a single literal. Only when both hold does it decode the log tag, write the log line and call refresh on the monitor. Nothing about the observer instance takes part in that choice, so whoever constructs it has no say in which messages count.

The need follows directly from that. The constructor takes a StatusMonitor and a PreferenceStore, and neither influences matching. If a second kind of push message also means the token status is stale, the only way to react today is to change the literal or to write another observer over the same stream. A second observer would repeat everything here for the sake of one string comparison, so the accepted types should be an input to this one.

I make it a constructor argument rather than a setter. Items arrive through the stream after subscription, and a set that could change meanwhile would raise questions about which messages saw which types. A final field filled at construction avoids that. I also copy the given collection into a new HashSet, so a caller that later adds to or clears its own list does not change what this observer matches. The lookup in the handler then only reads the set.

The two-argument constructor has to stay, because the binding code builds the observer with just a status repository and a preference store. It now delegates with an empty set. The three-argument form does the same null checks in the same order for the first two arguments and then checks the collection in the same way. A null collection therefore fails with a NullPointerException at creation, as a null monitor does, instead of surfacing later when a message arrives.

In the handler I keep the two-step shape. The outer condition is still a cheap filter: it passes when the hash matches or when there are extra types to consult. The inner condition confirms by exact text, either against the built-in literal or through contains on the set. With no extra types the outer condition reduces to the hash comparison and the inner one to the text comparison, which is precisely the present test. That is why existing observers cannot see a difference.

I considered a separate branch after the existing block for the extra types. It would have to repeat the tag decoding and the refresh call, and it would need care when a caller lists the built-in type among its extras, since both branches could then fire and refresh twice. Folding both checks into one condition means a message causes at most one refresh, whatever the caller passes. Hanging an else on the hash comparison would be worse still, because an extra type whose hash happened to collide with the constant would never be looked up.

Take an observer created with the single extra type "wallet.status.changed" and a bundle carrying that string. Under the present code no such argument exists, and the text differs from the literal, so the message is passed over and unit is still set to Unit.INSTANCE. With the new code the set is not empty, so the outer condition holds; builtInType is false, contains returns true, and the monitor is refreshed once. For "Wallet.Status.Changed" on the same observer, contains returns false and nothing is refreshed, because matching is exact and case-sensitive.

The log text needs attention too. The present message describes the built-in update, and writing it for every extra type would mislead anyone reading the log. So the built-in type keeps its text unchanged, and an extra type gets a line that ends with the type itself; for the example above that is "Extra refresh message received: wallet.status.changed". The tag and the third argument are the same in both cases. Only strings that the creator supplied can appear there, so arbitrary payload text does not reach the log through this line.

Some comments stop being true once this exists. The class description speaks of one message type, the method comment says only the refresh type leads to the log line and refresh, the note beside the comparison describes the hash as the only filter, and the constructor comment talks of both final fields. I bring each of them in line, since this file leans heavily on its comments.

A test should pin down five things. An observer built with two arguments refreshes for the built-in type and ignores "wallet.status.changed". One built with that extra type refreshes once for it and still refreshes for the built-in type. Listing the built-in type as an extra still gives one refresh per message. Changing the caller's collection after construction has no effect. A null collection throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Watches a stream of bundles as an RxJava DisposableObserver and refreshes a StatusMonitor when a
- * bundle carries the token-refresh message type. onStateChanged logs and, while the observing flag
+ * bundle carries the token-refresh message type, or one of the extra message types that the
+ * three-argument constructor accepts. onStateChanged logs and, while the observing flag
  * is still false, subscribes this observer through PreferenceStore.requestBundle. Each later
  * onNext goes through dispatch and invokeRegisterHandler into registerHandler, which passes the
  * Result2 to ResultKt.fold together with a fresh TokenRefreshHandler. Log tags come from
@@ -27,6 +28,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +84,11 @@
      * Supplies the bundle stream that this observer subscribes to in onStateChanged.
      */
     private final PreferenceStore preferenceStore;
+    /**
+     * Message types that refresh the monitor in addition to the built-in one. Copied at
+     * construction and only read afterwards; empty for the two-argument constructor.
+     */
+    private final Set<String> extraRefreshTypes;
 
     static {
         methodNameSeed = 113;
@@ -141,14 +151,28 @@
         return null;
     }
 
+    /**
+     * Creates an observer that refreshes the monitor for the built-in message type only.
+     */
     public TokenRefreshObserver(StatusMonitor statusMonitor, PreferenceStore preferenceStore) {
+        this(statusMonitor, preferenceStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an observer that also refreshes the monitor for each of the given message types.
+     * Types are matched exactly, and later changes to the collection have no effect.
+     */
+    public TokenRefreshObserver(StatusMonitor statusMonitor, PreferenceStore preferenceStore,
+            Collection<String> extraRefreshTypes) {
         super();
-        // Kotlin's checkNotNull throws NullPointerException for a null argument, so both final
-        // fields are non-null for the whole life of the object.
+        // Kotlin's checkNotNull throws NullPointerException for a null argument, so all three
+        // final fields are non-null for the whole life of the object.
         Intrinsics.checkNotNull(statusMonitor, "");
         Intrinsics.checkNotNull(preferenceStore, "");
+        Intrinsics.checkNotNull(extraRefreshTypes, "");
         this.statusMonitor = statusMonitor;
         this.preferenceStore = preferenceStore;
+        this.extraRefreshTypes = new HashSet<>(extraRefreshTypes);
     }
 
     @Override
@@ -261,8 +285,8 @@
 
             /**
              * Returns null when the bundle has no message type string, and Unit.INSTANCE otherwise
-             * whether or not the type matched. Only the refresh type leads to the log line and the
-             * monitor refresh.
+             * whether or not the type matched. Only the built-in refresh type and the observer's
+             * extra types lead to the log line and the monitor refresh.
              */
             private Unit handleMessage(Bundle bundle) {
                 int i = 2 % 2;
@@ -276,10 +300,13 @@
                     flowSeed = i2 % 128;
                     int i3 = i2 % 2;
                     TokenRefreshObserver tokenRefreshObserver = this.observer;
-                    // The hash comparison is a quick filter and equals then confirms the exact
-                    // text, so a different string with the same hash does not cause a refresh.
-                    if (string.hashCode() == 1415235657) {
-                        if (string.equals("fate.tokens.refresh")) {
+                    Set<String> extraTypes = tokenRefreshObserver.extraRefreshTypes;
+                    // The hash comparison is a quick filter that decides alone when there are no
+                    // extra types. The exact text is then confirmed, so a different string with
+                    // the same hash does not cause a refresh.
+                    if (string.hashCode() == 1415235657 || !extraTypes.isEmpty()) {
+                        boolean builtInType = string.equals("fate.tokens.refresh");
+                        if (builtInType || extraTypes.contains(string)) {
                             int i4 = flowSeed + 87;
                             flowState = i4 % 128;
                             int i5 = i4 % 2;
@@ -292,7 +319,10 @@
                             // values shifted right by 16.
                             decodeString(minimumFlingVelocity, gidForName, scrollBarFadeDuration, objArr);
                             String intern = ((String) objArr[0]).intern();
-                            LogDumper.logger.i(intern, "FATE update message received", true);
+                            // An extra type is named in the log, since several may be configured.
+                            String logText = builtInType ? "FATE update message received"
+                                    : "Extra refresh message received: " + string;
+                            LogDumper.logger.i(intern, logText, true);
                             // The refresh goes through the outer class's static accessor, not the
                             // field directly.
                             TokenRefreshObserver.getStatusMonitor(tokenRefreshObserver).refresh();
